Profile picture uploads have no upper bound on their size. The avatar is always encoded as a JPEG at top quality and sent however large the result is, which wastes mobile data and may exceed what a server accepts.

Let whoever creates the user repository set an optional maximum size in bytes for the uploaded picture. When a limit is set, trade JPEG quality for size until the picture fits. If it still does not fit at a reasonable quality, send nothing, as already happens when the image cannot be prepared. Without a limit, uploads must stay exactly as they are.

The picture is loaded with a target of `ImageSize(1024, 1024)` and then compressed once as a JPEG at quality 100. That bounds the pixels but not the bytes. A flat drawing and a detailed photo of the same dimensions can produce very different file sizes, and nothing between the `compress` call and `remote.postPicture` looks at the size. Whoever constructs `UserDataRepository` has no say in it either, because the constructor accepts only the remote source.

I want the limit to be a constructor parameter, `maxPictureBytes`, rather than an argument of `postPicture`. That method is an override, so a new argument would reach into the `UserRepository` interface and probably its callers, while an upload limit is a property of how the app is set up. `UserRepositoryFactory` builds the class with the remote source alone, so the parameter needs a default. `Long.MAX_VALUE` works well: no file length exceeds it, and it needs no null handling.

Lowering the fixed quality from 100 to something like 85 would be a smaller change, but it would alter every upload and still guarantee nothing about the size. Shrinking the pixel target has the same weakness. What gives an actual bound is measuring the encoded file and trying again at a lower quality. The bitmap is already decoded at that point, so each further attempt costs only another encoding and not another load.

I therefore move the encoding into a helper, `writePicture`, which goes from quality 100 down to 50 in steps of 10 and stops as soon as the file length is at most `maxPictureBytes`. That is six encodings in the worst case. Below 50, JPEG artefacts in a face become hard to accept, so I stop there. Each attempt opens a new `FileOutputStream` on the same file, which truncates it, so a smaller encoding never leaves the tail of a larger one behind. The stream has to be closed before the length is read.

Suppose the limit is 500,000 bytes and a photo encodes to 900,000 bytes at quality 100 and 420,000 at quality 90. The present lines compress once and go on with 900,000 bytes. The new lines reject the first result, accept the second and go on with 420,000 bytes. With the default limit, the same photo passes the check at quality 100 on the first attempt, so the same 900,000 bytes are used as today.

If even quality 50 is too large, I prefer to upload nothing, because a limit that is sometimes ignored is not one a caller can rely on. `postPicture` already returns early when `getMultipartPicturePost` gives null, so returning null fits the existing path, and the `finally` block still deletes the cache file. The drawback is that the caller is not told why nothing was sent, but this is equally true of a failed load today. The comment in `postPicture` that lists the reasons for stopping needs to include this one.

The bitmap must stay alive until the last attempt, so `recycle` can only run once the helper has returned. For that reason the helper reports its result as a Boolean instead of throwing: the bitmap is then recycled in the over-limit case too, before the function returns null. The limit counts the JPEG bytes only and not the multipart headers around them, which the parameter's documentation should say. A length equal to the limit is accepted.

A test should pin down that the default makes a single encoding at quality 100, and that a limit between two encoded sizes selects the higher quality that fits. It should also check that a limit equal to an encoded length accepts that encoding. Finally, with a limit of 1 byte, `remote.postPicture` must never be called and the cache file must be gone afterwards. These cases need real bitmap encoding, so they probably belong in an instrumented test.

@@ -27,8 +27,14 @@
 import java.io.File
 import java.io.FileOutputStream
 
-internal class UserDataRepository (private val remote: UserRemoteDataSource)
-    : BaseDataRepository(), UserRepository {
+/**
+ * @param maxPictureBytes the largest JPEG, in bytes, that postPicture uploads. It does not count
+ * the multipart headers. By default there is no limit.
+ */
+internal class UserDataRepository (
+    private val remote: UserRemoteDataSource,
+    private val maxPictureBytes: Long = Long.MAX_VALUE
+) : BaseDataRepository(), UserRepository {
 
     private var user: UserEntity? = null
 
@@ -58,8 +64,8 @@
     }
 
     override suspend fun postPicture(imgUri: Uri?)  {
-        // A null URI or any failure while preparing the image ends the call with no remote
-        // request.
+        // A null URI, any failure while preparing the image, or a picture that cannot be brought
+        // within maxPictureBytes ends the call with no remote request.
         val avatar = (getMultipartPicturePost(imgUri) ?: return)
 
         val image = remote.postPicture(getUserId(), avatar)
@@ -94,12 +100,10 @@
                 imageLoader.loadImageSync(profilePicturePath, ImageSize(1024, 1024), options)
                     ?: throw IncrowdException(ErrorCodes.APP_USER_UPLOAD_PROFILE_PICTURE_FAILED, "Unable to load avatar")
 
-            val fos = FileOutputStream(file)
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val fitsLimit = writePicture(bitmap, file)
             bitmap.recycle()
 
-            IOUtils.closeSilently(fos)
+            if (!fitsLimit) return null
 
             // The bytes are copied into memory before the finally block deletes the file, so the
             // returned part does not depend on the file.
@@ -118,4 +122,29 @@
 
         return null
     }
+
+    /**
+     * Writes the bitmap to the file as a JPEG, at the highest quality that keeps it within
+     * maxPictureBytes. Returns false when even the lowest quality is too large.
+     */
+    private fun writePicture(bitmap: Bitmap, file: File): Boolean {
+        for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            // Opening the stream truncates the file, so only the latest attempt remains in it.
+            val fos = FileOutputStream(file)
+
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+
+            IOUtils.closeSilently(fos)
+
+            if (file.length() <= maxPictureBytes) return true
+        }
+
+        return false
+    }
+
+    private companion object {
+        const val MAX_JPEG_QUALITY = 100
+        const val MIN_JPEG_QUALITY = 50
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
